Today a file download can only be requested from its first byte. If the connection drops near the end of a large file, everything already saved is useless and the whole transfer has to start again, which costs users time and mobile data. There is also no way to learn a file's size without opening the download itself.

We want interrupted downloads to continue from the bytes already on disk, without ever joining pieces of two different versions of a file, and callers should be able to ask for a file's size up front. The existing full download must keep working exactly as it does now.

The only download call here is downloadFile. It is a streaming GET whose single argument is the URL, and it hands back a plain Call of ResponseBody. Nothing in that signature can carry a starting position, so every request asks for the whole file. A caller that already holds part of it has no means of saying so through this interface.

HTTP already has what is needed: a Range request header, a 206 status with Content-Range on the reply, and If-Range to tie the request to the version that was saved. None of that depends on an application endpoint, so I can add it without inventing a path or a form field that the server may not know. Whether the file hosts honour ranges still has to be checked, but a host that ignores Range answers 200 with the full body, and that case must come out correct anyway.

My first thought is to give downloadFile two more parameters. That would break any caller passing just a URL, and Java has no optional arguments to soften it. I leave that declaration alone and put a second streaming method, downloadFileRange, beside it, taking the URL, the Range value and the If-Range value. Retrofit leaves out a header whose value is null, so a first request simply passes null for the last one.

Declaring only the method would leave the harder half to each caller. The dangerous mistake in resuming is to append whatever arrives. If the server answers 200, the body starts at byte zero, and appending it to a partial file yields garbage that looks like a finished download. So the interface also gets a small nested class, DownloadRange, which builds the request value and reads the reply headers. It holds no state and does no file work. A nested class in an interface is implicitly static and needs no newer language level, unlike static interface methods, which I would rather not assume an Android build accepts.

Take a file of 10000000 bytes whose transfer stops after 4000000. Under the present declaration the only possible call is downloadFile with the URL, the reply is the full body, and the 4000000 saved bytes are fetched again. With the new method the caller passes DownloadRange.from(4000000), which is the text "bytes=4000000-". A cooperating server replies 206 with "bytes 4000000-9999999/10000000"; writeOffset gives 4000000 and totalLength gives 10000000, so only the remaining 6000000 bytes travel.

Now suppose the file was replaced on the server in between. The caller sends the saved validator as If-Range, the server sees that it no longer matches and answers 200 with the new file from the beginning. writeOffset then returns 0, which tells the caller to truncate and write from the start. The same answer covers a server that does not support ranges at all, so callers need one rule and no special case: write at the offset the reply gives, never at the offset that was asked for.

The validator needs some care. If-Range demands a strong comparison, so an ETag beginning with "W/" cannot be used. When an ETag exists the date form must not be sent in its place, so a weak tag gives null instead of falling back to Last-Modified. Only when there is no ETag at all do I return Last-Modified, which may itself be null. A null validator on a partial file means the caller cannot prove that the pieces match, and the comment on the method says to start again from zero in that case.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and after unpacking it drops Content-Length. For a HEAD request there is no body to unpack, so the reported length could be that of the compressed form. Both new methods therefore send "Accept-Encoding: identity", so that offsets, lengths and validators all refer to the file as it lands on disk. I leave downloadFile without that header, because it should send what it sends now.

For the size question I add fileInfo, a HEAD request to the same kind of full URL. Retrofit requires Void as the body type for HEAD, and a Call of Void still exposes the headers that totalLength and validator read. It returns a Call and not an Observable because the existing download does, and code that handles downloads will probably want one style for both. A ranged reply also carries the total, so a caller that is resuming anyway does not need the extra round trip.

One boundary deserves its own answer. If the process died after the last byte was written but before the file was marked finished, the caller resumes at offset 10000000. No such byte exists, so the server answers 416, typically with a Content-Range holding only the total. Retrofit treats that as unsuccessful, and a naive caller would report a failed download of a perfectly good file. isComplete recognises it: status 416 and a total equal to the saved length. If the total differs, the result is false and the caller should start over.

An offset of zero gives "bytes=0-" and not a missing header. Servers with range support answer 206 from position 0, others answer 200, and writeOffset is 0 either way. For an empty file the reply may be 416 with a total of 0, which isComplete accepts for offset 0. A negative offset is a programming error, and because "bytes=-5-" is not a valid range I throw IllegalArgumentException instead of sending it.

Reply headers come from outside, so parsing must not throw. Content-Range has to match the whole expected form, and each number is limited to eighteen digits, which always fits in a long. A 206 without that header, such as a multipart range reply, or with an unparsable one, yields UNKNOWN, which is -1. An unknown total written as an asterisk yields UNKNOWN as well, while the start position is still read. isComplete also rejects negative offsets, so that an unknown total can never be mistaken for a match with -1.

Two comments become false with this. The file header says downloadFile is the one method taking a full URL and returning a plain Call, and the interface comment speaks of streaming only for downloadFile. Both need to cover the new methods, including the duty to read and close a streamed body. The error body of a 416 is buffered by Retrofit, so it puts no such burden on the caller.

Tests should pin down the header arithmetic first: 200 gives offset 0, a 206 gives the start from Content-Range, and a malformed range gives -1. They should cover a strong ETag, a weak one and a date alone, plus 416 with an equal and an unequal total. A request-level test can check that downloadFileRange sends Range and If-Range, that a null If-Range is absent, that fileInfo goes out as HEAD, and that downloadFile still sends no Range. The code that writes files has to switch to the new method separately; until it does, its behaviour does not change.

@@ -4,8 +4,9 @@
  * with FormUrlEncoded, each FieldMap entry becomes one url-encoded field, and Object or Integer
  * map values are sent in their string form. GET methods pass their arguments as Query parameters.
  * Two methods send a multipart body made of one image Part plus a PartMap of text parts, and
- * downloadFile takes a full URL. All methods return RxJava Observables of the bean types except
- * downloadFile, which returns a plain Call.
+ * the file methods (downloadFile, downloadFileRange and fileInfo) take a full URL. All methods
+ * return RxJava Observables of the bean types except those three, which return a plain Call.
+ * The nested DownloadRange class builds and reads the headers needed to resume a download.
  */
 package com.garvinex.zdznetworkapi.source.http;
 
@@ -29,17 +30,24 @@
 import com.garvinex.zdzbeans.ZdzVideoDetailResp;
 import com.garvinex.zdzbeans.ZdzWordsResp;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,8 +63,10 @@
  * path the base URL has. Several methods share a path: infoUpdate and updateUserInfo both post to
  * /api/user/info_update, getBookTypeList and getBookTypeListNum differ only in the length query,
  * and /api/feedback/add is reached three ways (String map, multipart with an image, and
- * feedBackSubmit's Object map). downloadFile is Streaming, so its body arrives unbuffered, and the
- * caller must read and close it.
+ * feedBackSubmit's Object map). downloadFile and downloadFileRange are Streaming, so their bodies
+ * arrive unbuffered, and the caller must read and close them. downloadFile always asks for the
+ * whole file; downloadFileRange asks for the rest of a partly saved one, and its reply has to be
+ * checked with DownloadRange before anything is written.
  */
 public interface ApiService {
 
@@ -341,6 +351,28 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 查询文件信息（只取响应头，不下载内容）
+     * 文件大小用 DownloadRange.totalLength 读取，版本标识用 DownloadRange.validator 读取
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> fileInfo(@Url String url);
+
+    /**
+     * 文件断点续传
+     *
+     * @param range   DownloadRange.from 生成的起始位置
+     * @param ifRange 已保存部分的版本标识，首次下载传 null；
+     *                已有部分内容但没有版本标识时，应从 0 重新下载
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     /**
      * 使用retrofit上传图片和文字
      */
@@ -363,4 +395,99 @@
     Observable<ZdzFeedBackListResp> getFeedBackList(@Field("page_index") int pageIndex,
             @Field("limit") int limit);
 
+    /**
+     * Builds the Range value for downloadFileRange and reads the reply headers. A server may
+     * answer a range request with the whole file, so the body always belongs at writeOffset of
+     * the reply, not at the offset that was requested.
+     */
+    final class DownloadRange {
+
+        /** Returned when the reply gives no usable number. */
+        public static final long UNKNOWN = -1L;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        // "bytes 500-999/1234", "bytes 500-999/*" or, in a 416 reply, "bytes */1234"
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range value asking for everything from offset, the number of bytes already saved.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Value to keep with a partial file and send later as If-Range, or null if the reply has
+         * none that is safe to use. A weak ETag is not allowed there, nor is a date beside it.
+         */
+        public static String validator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Position in the file of the first body byte: 0 for a full reply, in which case saved
+         * bytes must be discarded, or UNKNOWN if the body must not be written at all.
+         */
+        public static long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return contentRange(response, 1);
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Size of the whole file, also when the reply carries only a part of it, or UNKNOWN.
+         */
+        public static long totalLength(Response<?> response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    return parse(response.headers().get("Content-Length"));
+                case HttpURLConnection.HTTP_PARTIAL:
+                case RANGE_NOT_SATISFIABLE:
+                    return contentRange(response, 2);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True if the range was refused only because all offset bytes of the file are saved.
+         */
+        public static boolean isComplete(Response<?> response, long offset) {
+            return offset >= 0 && response.code() == RANGE_NOT_SATISFIABLE
+                    && totalLength(response) == offset;
+        }
+
+        private static long contentRange(Response<?> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? parse(matcher.group(group)) : UNKNOWN;
+        }
+
+        private static long parse(String number) {
+            if (number == null || !number.matches("\\d{1,18}")) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(number);
+        }
+    }
+
 }
